The index page always opens the same way: the explorer gets a fifth of the window and the detail frame starts blank. Deeply nested designs need a wider explorer, and a blank right side gives readers nothing to begin with. The non-frame link has an empty target, so it leads nowhere useful.

Code that produces the index should be able to choose the explorer's share of the window and the page shown first in the detail frame. The non-frame link should lead to that page too. A share that leaves either frame no room should be refused. With nothing chosen, the output must stay as it is.

The frameset is written entirely from literals. writeIndex prints cols='20%,80%', then a frame that loads explorer.html, then a detail frame whose src is empty. The only thing that ever fills the right side is a click in the explorer, which targets the frame by the name detailFrame. Whoever generates the documentation has no say in either the split or the opening page, short of overriding writeIndex and repeating all its markup.

The same gap shows in the fallback for clients without frames. The text there offers a non-frame version, but the anchor is written with HREF='', and an empty reference resolves to the page the reader is already on. Once the index knows which page to open first, that page is also the natural thing to offer here, so a single value can serve both spots. I resolve it once, before the frameset is printed, so that the frame and the link cannot disagree.

I want two settings on the object, with the present values as their defaults. Extra parameters on writeIndex would be the other obvious way, but the framework entry point writeHTMLFragment calls it with the element, page context and serialization context only, so new parameters would have nowhere to come from. Reading the values out of the SerializationContext is also conceivable, but that would rest on keys or accessors whose existence I would have to check first. Plain setters keep the matter local, and the existing signatures stay as they are. The code that creates this object probably sets nothing today and so needs no change; a caller that wants a different layout sets it before the page is written.

For the width, one number is enough. The detail column is always 100 minus the explorer column, so the two shares add up by construction and nobody can pass a pair that does not. Accepting a free-form cols string would allow pixel widths, but it would also allow a string with one or three columns, which no longer matches the two frames written below it. A percentage covers the need described, namely more room for deep trees.

The range needs a limit. At 0 the explorer gets no share and at 100 the detail frame gets none, and values beyond those make one share negative. I refuse anything outside 1 to 99 with an IllegalArgumentException in the setter, where the mistake is made, and not later while the page is being written. The message carries the rejected number. A width of 1 is hardly useful, but it is still a valid layout and I see no reason to pick a stricter taste-based minimum.

The opening page is text that ends up inside an attribute delimited by single quotes. A generated page name may well contain an apostrophe or an ampersand, and an apostrophe written as it stands would end the attribute early. So the value is taken as a plain address and turned into attribute text when it is resolved: ampersands first, then apostrophes, since the other order would escape the ampersand that the apostrophe's own reference brings in. A caller must therefore not pass a value that is already escaped, and the method comment says that the address is plain. I do not check that the page exists, because it may be written after the index.

Two examples make this concrete. With nothing set, the present lines give cols='20%,80%', src='' and HREF='', and the new lines give exactly the same, since the default is 20 and an unset page resolves to empty text. With a width of 35 and the page Bob's Flow.html, the frameset reads cols='35%,65%', and both the detail frame and the link carry Bob&#39;s Flow.html. Today no call leads to that output.

Passing null for the page puts the index back to its blank start, so an object that is used for more than one index can be reset. The settings live on the instance, so if a single instance is shared between outputs, a value set for one also applies to the next. That still has to be checked where these objects are created, but it does no harm as long as nobody sets anything. The class comment and the comment above the frameset speak of the layout, so both have to mention what can now be chosen, and the second must stop stating 20% and 80% as fixed.

A test should first pin the default text of the three affected lines, because existing output depends on it. Then it should set a width and a page and look for the same page in both the frame and the link, including a name with both an ampersand and an apostrophe to fix the escaping order. Finally, widths 1 and 99 should be accepted, while 0 and 100 should throw.

@@ -3,6 +3,8 @@
  * tree script and no BODY element, and writeIndex splits the window into an explorer frame and a
  * detail frame. When output is not a single file, links drawn by ExplorerIndentCellDecorator
  * target the frame named detailFrame, so explorer and detail pages show side by side.
+ * The width of the explorer column and the page that the detail frame shows at first can be set
+ * before the page is written.
  */
 package com.ixnodor.transform.design.serial.html;
 
@@ -19,6 +21,12 @@
 public class IndexHTML extends DesignElementHTML
 {
     static protected Log log = LogFactory.getLog("com.ixnodor.transform.design.serial.html");
+
+    /** The share of the window that the explorer column takes, in percent. */
+    private int explorerWidth = 20;
+
+    /** The page that the detail frame shows at first, or null to start empty. */
+    private String detailPage;
     
     /**
      * The title is fixed, whatever element is passed.
@@ -26,6 +34,28 @@
     public String getTitle(IDesignElement elm)
     {
         return "Index";
+    }
+
+    /**
+     * Sets the width of the explorer column in percent. The detail column takes the rest.
+     */
+    public void setExplorerWidth(int percent)
+    {
+        // At 0 or 100 one of the two frames would have no room at all.
+        if (percent < 1 || percent > 99)
+        {
+            throw new IllegalArgumentException("Explorer width must be from 1 to 99 percent: " + percent);
+        }
+        explorerWidth = percent;
+    }
+
+    /**
+     * Sets the page that the detail frame shows at first, as a plain address relative to the
+     * index page. Clients without frame support get a link to it. Null leaves both empty.
+     */
+    public void setDetailPage(String page)
+    {
+        detailPage = page;
     }
 
 
@@ -69,11 +99,13 @@
     throws SerialException, IOException
     {
 		
-        // The left 20% column loads explorer.html, and the right 80% starts empty until an
-        // explorer link loads a page into it by the frame name detailFrame.
-        pageCtx.println("<FRAMESET cols='20%,80%'>");
+        // The left column loads explorer.html. The right column starts with the detail page, or
+        // empty if none is set, until an explorer link loads a page into it by the frame name
+        // detailFrame.
+        String detailSource = getDetailSource();
+        pageCtx.println("<FRAMESET cols='" + explorerWidth + "%," + (100 - explorerWidth) + "%'>");
         pageCtx.println("<FRAME src='explorer.html' name='explorerFrame'>");
-        pageCtx.println("<FRAME src='' name='detailFrame'>");
+        pageCtx.println("<FRAME src='" + detailSource + "' name='detailFrame'>");
         pageCtx.println("</FRAMESET>");
         // This text is shown only by clients without frame support.
         pageCtx.println("<NOFRAMES>");
@@ -82,6 +114,19 @@
         pageCtx.println("<P>");
         pageCtx.println("This document is designed to be viewed using the frames feature. If you see this message, you are using a non-frame-capable web client.");
         pageCtx.println("<BR>");
-        pageCtx.println("Link to <A HREF=''>Non-frame version.</A></NOFRAMES>");
+        pageCtx.println("Link to <A HREF='" + detailSource + "'>Non-frame version.</A></NOFRAMES>");
+    }
+
+    /**
+     * Returns the detail page as text for an attribute in single quotes, empty if none is set.
+     */
+    private String getDetailSource()
+    {
+        if (detailPage == null)
+        {
+            return "";
+        }
+        // Ampersands go first, so that the one in the quote's own reference is left alone.
+        return detailPage.replaceAll("&", "&amp;").replaceAll("'", "&#39;");
     }
 }
